The contact tests can only play a user who agrees. When a screen asks for a permission, the helpers can grant it but never refuse it. When a long press on a list row brings up a question, they can only confirm it. So nobody can test what the contact screens do when the address book is refused or a removal or rejection is called off. Tests need both refusals, with the same find-by-text lookup. If a question lacks the button being pressed, the test should fail clearly instead of just dismissing the dialog.

Today allow(Activity) takes the screen's last permission request from the shadow and grants the requested permissions to the application. It then calls onRequestPermissionsResult with a fresh int array. That array is all zeros, and PERMISSION_GRANTED is 0, so every permission comes back as granted. Nothing in the class can send the opposite answer. A test that wants to see how the contact list or the invite screen reacts to a refused READ_CONTACTS would have to copy that code and build the result array by hand.

longPressAndConfirm has the same limit. It finds the row by its text and calls the list's long-click listener directly with the row's view, position and id. Then it always clicks BUTTON_POSITIVE on the latest AlertDialog. The requests and contact list tests use it to remove contacts and to reject requests. Checking that cancelling leaves the row in place is just as important, and the helper has no way to do it.

For permissions, I want one private method that answers the latest request either way, with allow and a new deny as two thin public wrappers. I could add a boolean parameter to allow instead, but "allow(screen, false)" reads badly and invites confusion at the call sites. Two named verbs match how the system dialog presents the choice. allow keeps its signature, so the callers in the add-contact and contact list tests compile and behave as before.

When denying, the result array has to be filled with PackageManager.PERMISSION_DENIED, which is -1, using Arrays.fill. Both need imports. Reporting the refusal in the callback is not enough, though. The callback is often followed by a checkSelfPermission in the screen, so the application's state must agree with what was reported. The grant path already grants before the callback for exactly this reason. The deny path calls denyPermissions on the application's shadow, which Robolectric's ShadowApplication offers alongside grantPermissions.

This matters because me() grants READ_PHONE_STATE on every call. If a screen ever asked for that permission and the test denied it, only reporting -1 would leave the application saying it is granted.

For a concrete case, take a screen whose last request is READ_CONTACTS alone with request code 1. Under the present lines, allow grants READ_CONTACTS and calls onRequestPermissionsResult(1, {READ_CONTACTS}, {0}). Under the new lines, allow does exactly the same. deny instead removes READ_CONTACTS from the application and calls onRequestPermissionsResult(1, {READ_CONTACTS}, {-1}). A later checkSelfPermission for READ_CONTACTS then reports denied.

The comment saying an earlier request "is not granted" becomes inexact once the same code can deny. It now says such a request "is not answered". The comment about the zero-filled array still holds for the grant branch, so it moves inside that branch.

For the long press, the same shape works. A private longPress takes the DialogInterface button constant and holds the current body. longPressAndConfirm passes BUTTON_POSITIVE, and a new longPressAndCancel passes BUTTON_NEGATIVE. The row lookup, the direct call to the long-click listener and the use of the latest AlertDialog stay exactly as they are, so both variants behave the same up to the click.

There is a trap in the button itself. AlertController keeps every button in its layout and probably only hides the ones with no text, so getButton returns a GONE view rather than null. Its click handler would then most likely just dismiss the dialog without calling any listener.

For longPressAndCancel, that means a question with no negative button would let the test pass silently with nothing happening. That is the worst outcome for a check meant to prove nothing happened. So before clicking, the helper checks that the button is present and visible. If not, it throws an IllegalStateException naming the button constant. The check sits in the shared method, so longPressAndConfirm gets it too. A question without a confirm button was already a broken test, since clicking it would silently do nothing. Existing callers confirm dialogs that have a positive button, so they are unaffected. For example, BUTTON_NEGATIVE is -2, so a question with only "OK" now fails with "The question has no visible button -2". Before, it would have been dismissed quietly.

Some edge cases stay as they are. A row scrolled out of view still gives position -1 and a null view from rowView, exactly as before, since the lookup is untouched. allow and deny both still require that the screen has made at least one request; otherwise getLastRequestedPermission returns null and the helper fails as it does today. Denying several permissions at once marks every one as refused, which mirrors allow granting every one.

The class header comment describes what the helpers do, so it gains a sentence saying that permission requests can be allowed or denied and that long-press questions can be confirmed or cancelled.

Tests built on this should pin down a few things. After deny, the invite or find-contacts screen must not read the address book and must show whatever it shows for a refusal. After longPressAndCancel on a contact or request row, the row is still at the same position from row() and the server still has the contact. A plain confirm should keep working unchanged, which the existing removal tests already cover.

@@ -5,7 +5,9 @@
  * before open() or start(), so that the socket's automatic login finds the stored account, and
  * before ask(JSONObject) or befriend(), which use the cached me and mine. The list helpers find
  * rows by their visible text, and forgetScreens() unregisters every EventBus subscriber after a
- * test.
+ * test. The user's answers can go either way: allow() and deny() answer a screen's permission
+ * request, and longPressAndConfirm() and longPressAndCancel() answer the question a long-pressed
+ * row asks.
  */
 package belrilor.ralvizo.com.belrilor.screens.contactList;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -141,15 +145,33 @@
 
     /** The user allows the permissions the screen last asked for, as the system's dialog answers. */
     public static void allow(Activity screen) {
+        answer(screen, true);
+    }
+
+    /** The user denies the permissions the screen last asked for, as the system's dialog answers. */
+    public static void deny(Activity screen) {
+        answer(screen, false);
+    }
+
+    /** Answers the screen's latest permission request, granting every permission or denying every one. */
+    private static void answer(Activity screen, boolean granted) {
         // Only the latest request is answered; an earlier request made by the same screen is not
-        // granted.
+        // answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The permissions are granted to the application before the callback, so permission checks
-        // the screen makes from inside it succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested permission
-        // is reported as granted.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (granted) {
+            // The permissions are granted to the application before the callback, so permission
+            // checks the screen makes from inside it succeed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every requested
+            // permission is reported as granted.
+        } else {
+            // The permissions are taken from the application before the callback, so checks from
+            // inside it fail even for one granted earlier, such as READ_PHONE_STATE by me().
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Clicks a toolbar menu item of a screen. */
@@ -205,13 +227,29 @@
 
     /** Long-presses the list's row that shows this text and confirms the question that follows. */
     public static void longPressAndConfirm(ListView list, String text) {
+        longPress(list, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the list's row that shows this text and cancels the question that follows. */
+    public static void longPressAndCancel(ListView list, String text) {
+        longPress(list, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Long-presses the list's row that shows this text and clicks the given button of the question. */
+    private static void longPress(ListView list, String text, int button) {
         int position = row(list, text);
         // The long-click listener is called directly with the row's view, position and id instead
         // of simulating a touch.
         list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, text), position, list.getItemIdAtPosition(position));
-        // The confirmation has to be the latest AlertDialog and has to be shown synchronously by
-        // the long press.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question has to be the latest AlertDialog and has to be shown synchronously by the
+        // long press.
+        View answer = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        // A button the question does not offer is kept hidden, and clicking it would only dismiss
+        // the dialog, so it fails here instead.
+        if (answer == null || answer.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The question has no visible button " + button);
+        }
+        answer.performClick();
     }
 
     /** After a test: its screens stop listening, as stopped screens do. */
